Deleting a playlist by tapping its swipe button can leave the playlist lists out of step with each other and with saved storage. The audio path still removes the title, detail, path and cover entries when the playlist models are missing. The video path rewrites storage and then fails partway if a parallel list is shorter. Both paths show "Playlist Deleted" before anything has happened. A deletion should either complete fully or change nothing. Audio and video should follow the same rules, and the confirmation toast should appear only after a real deletion.

When a tap lands on an underlay button, the listener takes the button's position and the action's kind. It then runs one of two long inline branches. Each branch works on a fragment's static state: the `playlists` models, four parallel lists (`playlistTitles`, `playlistDetails`, `playlistPaths`, `playlistCovers`), the Paper book and the adapter. The two branches are nearly copies of each other, but they disagree on the cases that matter.

The audio branch guards the model and storage work behind `playlists != null && playlists.size() > 0`, then removes from the four parallel lists unconditionally. If the models are missing while titles remain, the titles, details, paths and covers still shrink. The adapter is notified and, because `playlists.isEmpty()` is true, the empty view is shown over a list that still has rows. A null `playlists` is worse: the parallel lists shrink and the adapter is told, and only then does `AudioPlaylistFragment.playlists.isEmpty()` throw into the outer catch, which skips the refresh.

The video branch has no guard at all. It reads `PlaylistFragment.playlists.get(position)`, removes the model, deletes the index key and the named entry, and writes the index back. Only after all that does it touch the parallel lists. If `playlistTitles` or any sibling is shorter than `playlists`, the `remove(position)` on it throws after storage has already been rewritten. The catch logs under "playlistFilesArrayList". The models and storage have then lost the playlist, while some of the parallel lists still carry it and the adapter was never told.

In both branches the toast is the very first statement, so the user reads "Playlist Deleted" even when the next line throws and nothing is deleted.

The real cause is that the five lists and the storage are mutated one at a time, with no check that they can all take the same position. I want one routine that both branches share. It checks every list first, and only then removes the entry from all five and rewrites storage. It returns the removed `PlaylistModel`, or null if it touched nothing. The branches keep what differs between them: the fragment class, the storage key ("AudioPlaylistName" versus "VideoPlaylistName"), the adapter, the empty view field (`emptyText` versus `emptyView`) and the logging.

The code suggests another route: add a bounds check to the video branch and tighten the audio guard in place. That keeps two copies of the same sequence, which is how they drifted apart in the first place. A shared static helper taking the lists, the key and the position removes the drift. I type its parameters as `List` so the fragments' static lists pass in as they are. The file already uses raw list types, so raw `List` matches its style.

Inside the helper the order is deliberate. First, null checks on all five lists. Next, `position < 0` or `position >=` any list's size returns null. Then the entry at `position` in `playlists` must be a `PlaylistModel`, since `model.name` is needed for storage. Only then does it remove from `playlists` and the four siblings. I remove by index rather than with `remove(model)`. Removing by object drops the first equal element, which is not necessarily the one at `position` if the same model appears twice.

The in-memory removals come before the Paper calls. If the storage write throws, the five lists at least stay aligned with each other and with the adapter state the caller is about to update. The storage sequence itself stays exactly as it is today: delete the index key, delete the entry under `model.name`, write the shrunken list under the index key. The stored format does not change.

Each branch now resolves its fragment from the `FragmentRecyclerHelper` target before deleting anything. A wrong target type then fails in the catch before any state changes, as it already did when the toast came first. The branch calls the helper. If the result is null it logs (a warning for audio, an error for video) and breaks out of the inner switch. The outer `break` still ends the button loop, and `onSingleTapConfirmed` still returns true. On success it calls `adapter.f(position)` and `adapter.e(position, playlistTitles.size())`, shows the "Playlist Deleted" toast, and falls through to the unchanged empty-view check and `MainTabFragment.refreshPlaylists()`. The empty-view check cannot meet a null `playlists` any more, because a non-null model means the list existed.

The video branch keeps its two debug logs. "TESTING" still reports the position and the title count before removal. "delete folder name: " now prints after the model is known rather than between the storage calls, which only moves a debug line. Its catch still logs under "playlistFilesArrayList". The out-of-range case no longer reaches that catch; it is logged under the same tag by the null check instead. The comment that described the throwing `get` becomes false and goes. The storage example comment moves into the helper with the key generalised. The header comment of the class is rewritten to describe the check-then-delete behaviour.

In the normal case nothing changes. Suppose the saved playlists are [A, B, C], the parallel lists each have three entries, and the tap is at position 1. Today B leaves every list, storage is rewritten as [A, C], the adapter gets position 1 and count 2, and the toast shows. With the helper the same happens, except the toast appears after the adapter update rather than before the deletion.

Now a broken state. For audio, say `playlists` is empty but the titles are [t0, t1], and the tap is at position 0. Today t0 and its siblings are removed, the adapter gets position 0 and count 1, and the empty text becomes visible while one row remains. With the helper, position 0 is not below `playlists.size()` of 0, so it returns null; nothing changes and a warning is logged. For video, say `playlists` is [A, B], `playlistTitles` is [a], and the position is 1. Today B is removed, storage is rewritten as [A], then `playlistTitles.remove(1)` throws, after the toast was already shown. With the helper, 1 is not below a title count of 1, so nothing is touched and no toast appears.

Callers construct the listener as `new PlaylistGestureListener(this, 0)` from the browser fragment and `new PlaylistGestureListener(this, 1)` from the swipe listener. Neither constructor nor the public fields change, and kind 0 is untouched. The `ArrayList` import stays, though nothing in the file uses it any more, and there is no reason to churn imports.

A test should populate the audio fragment's static lists with three aligned entries and fire a confirmed tap inside the second button's rect. It should check that all five lists and the "AudioPlaylistName" book entry hold the other two. It should then desynchronise the lists, by emptying `playlists` for audio and shortening `playlistTitles` for video, and check that a tap leaves every list, the stored index and the empty view exactly as they were. Negative positions and a null `playlists` deserve the same check.

@@ -2,9 +2,10 @@
  * Interprets taps for two owners chosen by kind. Kind 0 treats a single tap on the browser
  * fragment as a click on its goButton. Kind 1 serves a SwipeDeleteListener: a confirmed tap is
  * matched against its underlay buttons' rectangles, and the hit button's action deletes an audio
- * or video playlist. A deletion removes the entry at the button's position from the fragment's
- * static parallel lists and rewrites the Paper storage. It then updates the adapter and empty view
- * and refreshes MainTabFragment.
+ * or video playlist. A deletion first checks that the fragment's playlist models and every one of
+ * its static parallel lists hold the button's position; only then does it remove the entry from
+ * all of them and rewrite the Paper storage. It then updates the adapter and empty view, refreshes
+ * MainTabFragment and confirms with a toast. A position that any list cannot hold changes nothing.
  */
 package app.browser;
 
@@ -84,31 +85,19 @@
                         case 1:
                             // Delete an audio playlist
                             try {
-                                Toast.makeText(((AudioPlaylistFragment) ((FragmentRecyclerHelper) target).fragment).h(), "Playlist Deleted", Toast.LENGTH_SHORT).show();
-                                ArrayList playlists = AudioPlaylistFragment.playlists;
-                                // The model and storage are touched only when playlists is
-                                // non-null and non-empty; the title, detail, path and cover lists
-                                // below are removed at the same position in every case.
-                                if (playlists != null && playlists.size() > 0) {
-                                    PlaylistModel model = (PlaylistModel) AudioPlaylistFragment.playlists.get(position);
-                                    AudioPlaylistFragment.playlists.remove(model);
-                                    // Storage example: with saved playlists [A, B, C] and position
-                                    // 1, B leaves the list, the entry stored under B's name is
-                                    // deleted, and "AudioPlaylistName" is rewritten as [A, C].
-                                    Book book = Paper.book();
-                                    book.delete("AudioPlaylistName");
-                                    Paper.book().delete(model.name);
-                                    Paper.book().write("AudioPlaylistName", AudioPlaylistFragment.playlists);
+                                AudioPlaylistFragment fragment = (AudioPlaylistFragment) ((FragmentRecyclerHelper) target).fragment;
+                                // Every list is checked before any of them or the storage changes;
+                                // a position that one of them cannot hold leaves all untouched.
+                                PlaylistModel model = removePlaylistAt(AudioPlaylistFragment.playlists, AudioPlaylistFragment.playlistTitles, AudioPlaylistFragment.playlistDetails, AudioPlaylistFragment.playlistPaths, AudioPlaylistFragment.playlistCovers, "AudioPlaylistName", position);
+                                if (model == null) {
+                                    Log.w("AudioPlaylistFragment", "onClick: no playlist at " + position);
+                                    break;
                                 }
-                                ArrayList titles = AudioPlaylistFragment.playlistTitles;
-                                titles.remove(position);
-                                AudioPlaylistFragment.playlistDetails.remove(position);
-                                AudioPlaylistFragment.playlistPaths.remove(position);
-                                AudioPlaylistFragment.playlistCovers.remove(position);
                                 // The adapter gets the removed position and the title count read
                                 // after the removal.
                                 AudioPlaylistFragment.adapter.f(position);
-                                AudioPlaylistFragment.adapter.e(position, titles.size());
+                                AudioPlaylistFragment.adapter.e(position, AudioPlaylistFragment.playlistTitles.size());
+                                Toast.makeText(fragment.h(), "Playlist Deleted", Toast.LENGTH_SHORT).show();
                                 // The empty view is shown when the last playlist goes; nothing
                                 // here hides it again.
                                 if (AudioPlaylistFragment.playlists.isEmpty()) {
@@ -128,26 +117,20 @@
                         default:
                             // Delete a video playlist
                             try {
-                                Toast.makeText(((PlaylistFragment) ((FragmentRecyclerHelper) target).fragment).h(), "Playlist Deleted", Toast.LENGTH_SHORT).show();
-                                // An out-of-range position throws at this get, before any list or
-                                // storage changes, and lands in the catch below that logs under
-                                // "playlistFilesArrayList".
-                                PlaylistModel model = (PlaylistModel) PlaylistFragment.playlists.get(position);
-                                PlaylistFragment.playlists.remove(model);
-                                Book book = Paper.book();
-                                // Same storage order as the audio branch, under the
-                                // "VideoPlaylistName" key.
-                                book.delete("VideoPlaylistName");
+                                PlaylistFragment fragment = (PlaylistFragment) ((FragmentRecyclerHelper) target).fragment;
+                                Log.d("TESTING", "onClick:1 " + position + ", " + PlaylistFragment.playlistTitles.size());
+                                // Same checks and storage order as the audio branch, under the
+                                // "VideoPlaylistName" key. An out-of-range position changes
+                                // nothing and is logged under "playlistFilesArrayList".
+                                PlaylistModel model = removePlaylistAt(PlaylistFragment.playlists, PlaylistFragment.playlistTitles, PlaylistFragment.playlistDetails, PlaylistFragment.playlistPaths, PlaylistFragment.playlistCovers, "VideoPlaylistName", position);
+                                if (model == null) {
+                                    Log.e("playlistFilesArrayList", "onClick: no playlist at " + position);
+                                    break;
+                                }
                                 Log.d("delete folder name: ", "onClick: " + model.name);
-                                Paper.book().delete(model.name);
-                                Paper.book().write("VideoPlaylistName", PlaylistFragment.playlists);
-                                Log.d("TESTING", "onClick:1 " + position + ", " + PlaylistFragment.playlistTitles.size());
-                                PlaylistFragment.playlistTitles.remove(position);
-                                PlaylistFragment.playlistDetails.remove(position);
-                                PlaylistFragment.playlistPaths.remove(position);
-                                PlaylistFragment.playlistCovers.remove(position);
                                 PlaylistFragment.adapter.f(position);
                                 PlaylistFragment.adapter.e(position, PlaylistFragment.playlistTitles.size());
+                                Toast.makeText(fragment.h(), "Playlist Deleted", Toast.LENGTH_SHORT).show();
                                 if (PlaylistFragment.playlists.isEmpty()) {
                                     PlaylistFragment.emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -171,4 +154,42 @@
 
 
     }
+
+    /**
+     * Removes the playlist at position from the five parallel lists and from Paper storage, and
+     * returns the removed model. Every list must hold position and the entry in playlists must be
+     * a PlaylistModel; otherwise nothing is touched and null is returned.
+     */
+    private static PlaylistModel removePlaylistAt(List playlists, List titles, List details, List paths, List covers, String indexKey, int position) {
+        if (playlists == null || titles == null || details == null || paths == null || covers == null) {
+            return null;
+        }
+        if (position < 0
+                || position >= playlists.size()
+                || position >= titles.size()
+                || position >= details.size()
+                || position >= paths.size()
+                || position >= covers.size()) {
+            return null;
+        }
+        Object entry = playlists.get(position);
+        if (!(entry instanceof PlaylistModel)) {
+            return null;
+        }
+        PlaylistModel model = (PlaylistModel) entry;
+        // The lists shrink together, by index, so they stay aligned even if the storage write
+        // below fails.
+        playlists.remove(position);
+        titles.remove(position);
+        details.remove(position);
+        paths.remove(position);
+        covers.remove(position);
+        // Storage example: with saved playlists [A, B, C] and position 1, B leaves the list, the
+        // entry stored under B's name is deleted, and the index key is rewritten as [A, C].
+        Book book = Paper.book();
+        book.delete(indexKey);
+        Paper.book().delete(model.name);
+        Paper.book().write(indexKey, playlists);
+        return model;
+    }
 }
